On the server side a session can only answer one request: processRequest reads a message, hands it to the handler and sends the reply, and nothing lets the server go on to the next request. A client that wants to send several requests over one SSL connection has to pay for a new connection and handshake each time. The server cannot even loop on processRequest safely, because a client closing cleanly after its last reply looks the same as a connection cut in the middle of a message. The server side should be able to serve requests until the client ends the session, and report how many it answered.

The session class has two roles. On the client side, performRequest sends a request and reads its reply under the session's lock. On the server side, processRequest reads one message from the buffered input with Adsap2Message.readMessage, passes it with the peer's host address to the handler, and sends back the handler's reply. In the program, the client connection creates the session, starts it and calls processRequest once with the server's handler. So one connection carries one request.

Nothing in the protocol code here ties a session to a single exchange. The streams stay open after send flushes the reply, and the client side can call performRequest as often as it likes on the same session. The gap is on the server side: there is no way to wait for a next request and know, cleanly, that none is coming.

A caller could call processRequest in a loop, but the loop would only end with an exception. When the client closes its socket after its last reply, readMessage hits the end of the stream at its first read, and it probably throws an EOFException or some other IOException. A connection cut halfway through a request, or a broken stream, probably ends the same way. The caller would have to guess from the type of the exception, and that depends on how readMessage reports a short read, which the session should not have to rely on.

What I want is a way to tell "the client closed between two messages" apart from "the stream ended inside a message". The session owns the DataInputStream, and it wraps a BufferedInputStream. That stream supports mark and reset, and DataInputStream passes both calls through. So before each request I can mark the position, read a single byte, and then decide. If the read returns -1, the client closed at a message boundary and the session is over. Otherwise I reset, so readMessage sees the whole message from its first byte, unchanged.

I put this peek in a private helper that reports whether a next request has begun. The new public method, processRequests, loops on that helper and calls the existing processRequest for each request. It counts the replies it sends and returns the count when the client ends the session. Going through processRequest keeps one code path for reading, handling, the null-reply check with its trace message, and sending. A request served in the loop then behaves exactly like one served alone today.

I considered the other shape the code suggests: change processRequest so it returns a flag that says whether a request was there. That would change a public method that the client connection already calls, and it would make a single-request caller deal with an empty session it never asked about. Keeping processRequest as it is and adding a loop beside it leaves every current caller compiling and behaving as today. Each can choose to serve until the end when it is ready.

Errors keep their meaning. If the handler throws ExceptionNotSupported, or processRequest throws ExceptionRequestFailed for a null reply, the exception leaves processRequests and ends the loop. After a request that got no reply, the client is probably waiting for an answer that will never come, so going on would break the exchange. IOExceptions propagate too, and that includes a connection that ends inside a message, because the helper only treats end of stream at the first byte as a clean end.

Timeouts need some thought. The wait for the first byte runs under the socket's SO timeout, the one startSession puts back after the handshake, unless a close from another thread has started and the short polling timeout stays in place. If the client stays idle longer than that, the read in the helper throws SocketTimeoutException. I let it propagate rather than treat it as a quiet end. processRequest behaves the same way today when no request arrives in time, and a caller that wants idle sessions to end quietly can catch it. I say this in the method's documentation.

I also check socket.isInputShutdown before peeking. If the input side has been shut down locally, there is nothing to wait for, and the helper returns false without touching the stream. In every other case the decision rests on the single read.

Mark with a read limit of one is enough, because only one byte is read before reset. The BufferedInputStream keeps that byte in its buffer, so readMessage then reads the full message, including the byte we peeked at. Nothing is lost or read twice. The peek adds no traffic and changes nothing in the wire format. It only reads what the client has already sent.

Take an example. A client opens a connection, sends two requests, reads both replies, and closes. Under the present lines, the server answers the first request and then returns from its one call to processRequest. The second request is never answered, and the client waits until its own timeout. Under the new lines, processRequests answers both. The third peek then reads -1, and the method returns 2 without throwing. If the client instead sends half a message and drops the connection, the peek sees a byte and resets, and readMessage fails on the short message. processRequests throws that IOException rather than returning a count.

A client that connects, completes the handshake and closes without sending anything gets a return of 0 from processRequests. A single call to processRequest in the same case would probably throw from readMessage. This difference is intended and only appears for callers who choose the new method.

The client connection keeps calling processRequest, so nothing changes for it until it is moved to processRequests. That call site, and whatever closes the socket after it, probably still needs checking. Any close should come after the loop returns. The class comment and processRequest's documentation should say a session can serve one request or run until the client ends it, and I update both.

A test should pin down several things. Two requests followed by a clean close give two replies and a return of 2. A close right after the handshake gives 0. A truncated message gives an IOException, not a count. A handler that throws ExceptionNotSupported on the first of two requests stops the loop with that exception and sends no reply. The bytes readMessage receives after a peek must be identical to those sent, which two different requests answered in order will show.

@@ -14,7 +14,7 @@
 
 /**
  * An ADSAP2 session over an SSL socket: the client sends requests and reads replies, the server reads requests and
- * sends the replies of its handler.
+ * sends the replies of its handler, either for one request or for every request until the client ends the session.
  */
 class Adsap2Session
 {
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Reads one request, hands it to the handler and sends the handler's reply.
+	 * Reads one request, hands it to the handler and sends the handler's reply. To serve every request of the session
+	 * until the client ends it, use processRequests.
 	 * 
 	 * @param handler
 	 *            the handler of the request
@@ -113,6 +114,56 @@
 		send(reply);
 	}
 
+	/**
+	 * Reads requests, hands each to the handler and sends its reply, until the client ends the session by closing its
+	 * side of the connection between two messages. A request that is bad or not supported ends the loop with its
+	 * exception, as in processRequest; a connection that ends inside a message fails when that message is read.
+	 * 
+	 * @param handler
+	 *            the handler of the requests
+	 * @return the number of requests answered
+	 * @exception IOException
+	 *                when a i/o error occurs, including the socket's timeout expiring while waiting for the next
+	 *                request
+	 * @exception ExceptionRequestFailed
+	 *                when a request or a reply is bad
+	 * @exception ExceptionNotSupported
+	 *                when the handler does not support a request
+	 */
+	public int processRequests(InterfaceAdsap2RequestHandler handler) throws ExceptionRequestFailed,
+			ExceptionNotSupported, IOException
+	{
+		int count = 0;
+		while (hasNextRequest())
+		{
+			processRequest(handler);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for the next request to begin, without consuming any of it.
+	 * 
+	 * @return false when the client has closed the connection before sending another byte, true otherwise
+	 * @exception IOException
+	 *                when a i/o error occurs, or the socket's timeout expires before the next request begins
+	 */
+	private boolean hasNextRequest() throws IOException
+	{
+		if (socket.isInputShutdown())
+		{
+			return false;
+		}
+		in.mark(1);
+		if (in.read() == -1)
+		{
+			return false;
+		}
+		in.reset();
+		return true;
+	}
+
 	private void send(Adsap2Message message) throws IOException, ExceptionRequestFailed
 	{
 		byte[] data = message.toByteArray();
